The password reset screen behaves badly whenever the link or the request is not perfect. If the screen opens without a link it crashes when the user submits. If the link has no id, the request goes out without one. Tapping submit several times sends several requests. When the server rejects the password, the user gets no message at all. If a second reset link arrives while the screen is open, the first one is still used. The screen should spot a bad link straight away, allow one request at a time, say when saving failed, and follow the newest link.

Today the screen keeps the launching URI in `data` during onCreate and reads it only inside sendPasswordToServer, where it calls `data.getQueryParameter("id")`. Nothing checks the link before that point. The user can fill in both password fields, pass the length and match checks, and only then does the code touch the URI. If the intent carried no URI at all, `data` is null and that call throws a NullPointerException, so a tap on submit crashes the screen. If the URI exists but has no id parameter, the existing comment says the call returns null. RequestParams then probably either drops the pair or sends it empty, so the server is asked to save a password for no account.

The link is really the whole reason this screen exists. Checking it once, when it arrives, is better than rediscovering its state at submit time. I want a single value, `resetId`, that holds the usable id or null, and the rest of the screen reacts to it. I keep `data` as a field because its meaning (the URI that opened the screen) still holds. I only correct its comment, which would otherwise claim it is read solely inside sendPasswordToServer.

The id is worked out in a small helper, readResetId. It returns null for a missing URI, a missing parameter, or an empty one. TextUtils.isEmpty covers both null and "". A link such as one ending in `?id=` gives an empty string, and that is no more usable than no id. There is one more case. getQueryParameter throws UnsupportedOperationException on an opaque URI, so the helper first asks `isHierarchical()`. Deep links are probably always hierarchical, but an odd intent should end in "invalid link", not a crash.

With the id settled, the screen can say at once when the link is unusable. showLinkState disables the submit button and shows a long toast asking for a new link. onCreate calls it once the views exist, because it needs `submitBtn`. I chose disabling over hiding the form: the layout is shared by name with the forgot-password flow (it is `activity_forgot_password`), and a disabled button with a message is the least surprising result. The id rule goes into a method rather than the click listener. The listener's length and match checks stay exactly as they are, including the order in which their errors appear.

Two taps in quick succession currently send two posts. Both may succeed, and the second then lands after the first has already opened LoginActivity and finished the screen. I track a `requestInProgress` flag. updateSubmitState enables the button only when there is a usable id and no request in flight. The flag is set right before `client.post`. It is not set in the no-network branch, because that branch sends nothing and the button should stay usable.

To clear the flag I use the handler's onFinish, which the async HTTP library calls after either onSuccess or onFailure. This beats resetting it separately in every branch of the two callbacks. Such branch-by-branch resets are easy to miss the next time a branch is added, and a missed one would leave the button greyed out for good. On the success path onFinish runs after `finish()` has been called. Re-enabling a button on a closing activity does no harm.

sendPasswordToServer also gains its own guards at the top. If `resetId` is null it calls showLinkState and returns. If a request is already in flight it returns silently. The button should prevent both cases. But the method is protected, so something other than the click listener could call it, and a click may already be queued when the button gets disabled. With those guards in place the request can put `resetId` directly, and the comment about getQueryParameter returning null no longer applies. I replace it with one stating that the id has been checked.

The silent failure in onSuccess is the next gap. The existing comment says it outright: a null response, a success value other than 1, or bad JSON all leave the user on the screen with no message. From the user's side, a rejected reset looks exactly like a button that does nothing. I restructure the block so that the JSON parse only decides a boolean `saved`. The JSONException is still caught and printed as before. The navigation then runs on `saved`, and every other outcome calls showResetFailed, which shows a toast asking the user to try again. The typed passwords stay in the fields, just as the onFailure comment already promises for network errors.

I considered reading a message field out of the server's JSON and showing that. The response format is something the server owns, and nothing here shows such a field. A fixed text is the safe choice, and the request and response formats stay untouched. The 401 and no-internet handling in onFailure is unchanged. Those paths already tell the user something.

The last case is a second link. If the activity is reused, for example under a singleTop or singleTask launch mode or through FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. onCreate does not run again, so `data` would keep pointing at the first link. That is probably rare, but a user who asks for a reset twice and opens the newest email would then save a password against a stale id. I override onNewIntent. It calls setIntent so getIntent stays truthful, refreshes `data` and `resetId`, clears both fields and any error marks left from the old attempt, and runs showLinkState again. If a request for the old link is still in flight, the flag keeps the button disabled until that request ends.

Two examples. A link carrying `id=42` produces `resetId` "42" today and after the change. Typing "abcd" twice posts password "abcd" and id "42", exactly as now. The one difference is that the button greys out until the response arrives. If the server answers with success 0, the user now sees the failure toast, where today nothing happens. An intent with no URI is the other example. Today the screen shows the form, and after "abcd" is typed twice the tap throws on `data.getQueryParameter`. After the change the button is disabled from the start and the invalid-link toast appears, so no request can be sent.

Nothing outside this class needs to change. The test that opens a reset link for some id and checks the result is a DeepLinkActivity still gets that activity, since the class name, the layout and the launch path are the same. The endpoint, the parameter names "password" and "id", and the use of setExtraAuth all stay as they are. The server sees the same request it sees today whenever the link was valid.

A test should pin down several things. A link without an id, with an empty id, or with no URI at all leaves the submit button disabled. A link with an id enables it. The request carries the id from the newest intent after onNewIntent. A second click while a request is pending sends nothing. After both a failure status and a success value of 0, the button is enabled again and the passwords are still in the fields.

Two new imports come with this, TextUtils and Toast, both from the platform the file is already built on. The new helpers sit at the end of the class, after sendPasswordToServer, so the existing methods keep their order. Everything stays in the file's style: four-space indentation, anonymous handlers, and the same exception printing.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belnotix.ninja.utils.AuthUtils;
 import com.belnotix.ninja.utils.ResponseHelper;
@@ -41,9 +43,17 @@
     private ExceptionReporter reporter;
     private SharedPreferences sharedPreferences;
     /**
-     * Read only inside sendPasswordToServer for its id parameter.
+     * The URI that opened this screen; refreshed in onNewIntent when another link arrives.
      */
     private Uri data;
+    /**
+     * The link's id query parameter, or null when the link has no usable id.
+     */
+    private String resetId;
+    /**
+     * True from the post until the response handler finishes, so only one request runs.
+     */
+    private boolean requestInProgress;
     private Tracker mTracker;
 
     @Override
@@ -70,6 +80,7 @@
         // getData() returns the URI that launched the screen, or null when the intent carries
         // none.
         data = getIntent().getData();
+        resetId = readResetId(data);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -98,10 +109,39 @@
                 }
             }
         });
+
+        showLinkState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A second link may reach this screen while it is open; the newest link decides which
+        // account the password is saved for.
+        setIntent(intent);
+        data = intent.getData();
+        resetId = readResetId(data);
+
+        passwordEdt.setText("");
+        confirmPasswordEdt.setText("");
+        passwordEdt.setError(null);
+        confirmPasswordEdt.setError(null);
+
+        showLinkState();
     }
 
 
     protected void sendPasswordToServer() {
+
+        // The button is disabled in both cases, but a click queued before that can still land here.
+        if (resetId == null) {
+            showLinkState();
+            return;
+        }
+        if (requestInProgress) {
+            return;
+        }
 
         if (sharedPreferences.getBoolean("network_state", false)) {
 
@@ -109,8 +149,11 @@
             RequestParams rp = new RequestParams();
 
             rp.put("password", passwordEdt.getText().toString());
-            // getQueryParameter gives null when the link has no id parameter.
-            rp.put("id", data.getQueryParameter("id"));
+            // resetId was checked above, so the request always carries an id.
+            rp.put("id", resetId);
+
+            requestInProgress = true;
+            updateSubmitState();
 
             // Unlike the credit screens, only setExtraAuth is applied; the client gets no auth
             // headers.
@@ -127,18 +170,22 @@
                                 e1.printStackTrace();
                             }
 
+                            boolean saved = false;
                             try {
-                                // A null response, a success value other than 1 or bad JSON all
-                                // leave the user on this screen with no message.
-                                if (response != null && new JSONObject(response).getInt("success") == 1) {
-
-                                    startActivity(new Intent(DeepLinkActivity.this, LoginActivity.class));
-                                    // finish() removes this screen so back from the login screen
-                                    // does not return here.
-                                    finish();
-                                }
+                                saved = response != null && new JSONObject(response).getInt("success") == 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (saved) {
+                                startActivity(new Intent(DeepLinkActivity.this, LoginActivity.class));
+                                // finish() removes this screen so back from the login screen
+                                // does not return here.
+                                finish();
+                            } else {
+                                // A null response, a success value other than 1 or bad JSON all
+                                // keep the user here with the typed passwords, and say so.
+                                showResetFailed();
                             }
                         }
 
@@ -153,9 +200,44 @@
                                 new ToastUtils(DeepLinkActivity.this).showNoInternetToast();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure, so the button comes back for a
+                            // retry whatever the outcome.
+                            requestInProgress = false;
+                            updateSubmitState();
+                        }
                     });
         } else {
             new ToastUtils(DeepLinkActivity.this).showNoInternetToast();
         }
     }
+
+    /**
+     * Returns the link's id query parameter, or null when there is no link, the link cannot
+     * carry query parameters, or the id is missing or empty.
+     */
+    private String readResetId(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void showLinkState() {
+        updateSubmitState();
+        if (resetId == null) {
+            Toast.makeText(this, "This reset link is not valid, please request a new one", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(resetId != null && !requestInProgress);
+    }
+
+    private void showResetFailed() {
+        Toast.makeText(this, "Password could not be saved, please try again", Toast.LENGTH_LONG).show();
+    }
 }
